The notifications screen builds its two web-service calls, loading the list and clearing it, by hand in two places. Each one repeats the loading dialog, the user-id lookup, the queue access, the service address, the error handling and the request tag. The two copies can drift apart: a new message, a new tag or a different error path would have to be changed twice. I want one way of sending these requests from this screen, so both calls behave the same on failure. The URLs, messages, callbacks and on-screen behaviour must stay exactly as they are today.

Today getNotifications and deleteAllNotifications are built almost line for line the same way. Each shows a loading dialog with its own message and creates an empty HashMap for the parameters. Each reads "AppUserID" from SharedPreference under USER_PREF_NAME and fetches the queue from MyVolley. Each then builds a CustomRequestJsonArray GET whose URL starts with the same leading newline, the same service path and the same "?AppUserID=...&NetworkID=..." query. Only the service method name and one trailing parameter differ: "&Count=50" for the list and "&PushNotificationID=0" for the delete.

The error listeners are identical apart from one explanatory comment. Each hides the dialog, logs "checking for voller error " with the error, and shows the toast "Some error occured please try again". Both requests are tagged "Notifications" and added to the queue the same way.

So the only part that is really specific to each call is its success listener. Listing parses the array into `data`, sets the header count from "notifRead" and attaches a fresh NotificationsAdapter. Deleting stores "notifRead" as "true", clears `data`, refreshes the adapter and shows the empty-state text. Everything around those listeners is boilerplate that happens to be copied.

I want one private helper that takes the loading message, the service method name, the extra query suffix and the success listener. It does the dialog, the parameter map, the user-id lookup, the queue lookup, the URL assembly, the shared error listener, the tag and the enqueue. getNotifications then passes "Loading Please wait...", "AppUserPushNotificationList", "&Count=50" and its existing listener. deleteAllNotifications passes "Deleting, Please wait...", "AppUserPushNotificationDelete", "&PushNotificationID=0" and its own listener. Neither listener body changes.

I thought about having the helper take a complete URL. That removes less of the copying, though. Each caller would still read AppUserID and repeat the service path and the user and network query, and those are exactly the parts most likely to drift. Passing the method name and a suffix keeps the fixed part of the address in one place and leaves each caller only what is truly its own. A shared ErrorListener field would also work, but the dialog, queue and tag would still be duplicated. Putting everything in one method is simpler than splitting it across a field and a helper.

The URL must come out character for character as before, because the server parses it. With AppUserID "42" and Globals.NetworkID 7, the list call today produces the leading newline, then the service path, then "AppUserPushNotificationList?AppUserID=42&NetworkID=7&Count=50". The helper concatenates the same path, the method name, "?AppUserID=", the id, "&NetworkID=", the network id and the suffix, which gives the identical string, newline included. The delete call likewise still ends in "AppUserPushNotificationDelete?AppUserID=42&NetworkID=7&PushNotificationID=0". I keep the leading "\n" as it is. Whether the server needs it is not something this refactor should decide.

Order matters a little. Today the dialog is shown before AppUserID is read and before the queue is fetched. The helper keeps that order, so a slow preference read still happens behind the dialog. AppUserID is read at call time, as before, so a value saved between the two calls is still picked up.

Dialog handling stays split the way it is now. Each success listener calls Functions.hideDialog() itself, and both still do so. The shared error listener hides the dialog before logging and toasting. I move the comment explaining that ordering into the helper's error listener so it stays accurate. I give the helper a short doc comment stating that success listeners must hide the dialog themselves, because that contract is now implicit and easy to miss when adding a third call.

The class comment at the top and the javadoc on getNotifications describe behaviour, not code layout. The dialog is still shown and hidden on both paths, the request still carries AppUserID and Globals.NetworkID, still asks for at most 50 entries and is still tagged "Notifications". So those texts stay true. The javadoc on deleteAllNotifications still holds as well, since it only mentions the ids, PushNotificationID=0 and the logged response.

Nothing outside this class calls the helper, and the two public methods keep their names and signatures. Other classes in the program use the "Notifications" tag string for their own requests. Since the helper still tags with exactly "Notifications", any cancellation by tag behaves as before. No new import is needed: Request, RequestQueue, Response, VolleyError, HashMap, JSONArray and CustomRequestJsonArray are all already imported.

There are a few edge cases. If MyVolley.getRequestQueue() returned null, both paths would fail at enqueue exactly as they would today. onCreate initialises the queue before the first getNotifications, so nothing changes there. If the network call fails, the dialog is hidden and the same toast appears, and the `data` list and adapter are untouched in both the old and the new code. A delete pressed before any list has loaded still skips notifyDataSetChanged, because `data` is empty, and still shows the empty-state text.

A test should pin down the two URLs for a fixed AppUserID and NetworkID, which guards the concatenation. It should also check that both requests carry the "Notifications" tag, and that an error response on either call hides the dialog and shows "Some error occured please try again". A success on the list call should still leave the header at "Notifications (12)" when "notifRead" is "false" and twelve elements return, and at "Notifications (0)" otherwise.

@@ -127,11 +127,7 @@
      * is tagged "Notifications".
      */
     public void getNotifications(){
-        Functions.showDialog("Loading Please wait...", Notifications.this);
-        HashMap<String, String> param = new HashMap<>();
-        String AppUserID = SharedPreference.getValueFromStorage(getApplicationContext(), "AppUserID", SharedPreference.USER_PREF_NAME);
-        RequestQueue queue = MyVolley.getRequestQueue();
-        final CustomRequestJsonArray crq = new CustomRequestJsonArray(Request.Method.GET, "\nhttps://ws.fitnessapp.example/appuserservice.asmx/AppUserPushNotificationList?AppUserID="+ AppUserID +"&NetworkID="+ Globals.NetworkID +"&Count=50", param, new Response.Listener<JSONArray>() {
+        sendNotificationRequest("Loading Please wait...", "AppUserPushNotificationList", "&Count=50", new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
@@ -166,29 +162,14 @@
                 adapter = new NotificationsAdapter(data,Notifications.this);
                 recList.setAdapter(adapter);
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // The dialog is hidden first so the loading overlay does not stay on screen behind
-                // the toast.
-                Functions.hideDialog();
-                Log.d("checking for voller error ", " " + volleyError);
-                Functions.showToast(Notifications.this, "Some error occured please try again");
-            }
-        }, "Notifications");
-        queue.add(crq);
+        });
     }
 
     /**
      * Sends the user and network ids with PushNotificationID=0. The response body is only logged.
      */
     public void deleteAllNotifications(){
-        Functions.showDialog("Deleting, Please wait...", Notifications.this);
-        HashMap<String, String> param = new HashMap<>();
-        String AppUserID = SharedPreference.getValueFromStorage(getApplicationContext(), "AppUserID", SharedPreference.USER_PREF_NAME);
-        RequestQueue queue = MyVolley.getRequestQueue();
-        final CustomRequestJsonArray crq = new CustomRequestJsonArray(Request.Method.GET, "\nhttps://ws.fitnessapp.example/appuserservice.asmx/AppUserPushNotificationDelete?AppUserID="+ AppUserID +"&NetworkID="+ Globals.NetworkID +"&PushNotificationID=0" , param, new Response.Listener<JSONArray>() {
+        sendNotificationRequest("Deleting, Please wait...", "AppUserPushNotificationDelete", "&PushNotificationID=0", new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
@@ -210,14 +191,29 @@
                 empty_list.setVisibility(View.VISIBLE);
 
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Shows a blocking loading dialog, then sends a GET to the given service method with the
+     * stored AppUserID and Globals.NetworkID, followed by extraQuery. The error path hides the
+     * dialog and shows the retry toast; the success listener must hide the dialog itself. Every
+     * request is tagged "Notifications".
+     */
+    private void sendNotificationRequest(String loadingMessage, String method, String extraQuery, Response.Listener<JSONArray> listener){
+        Functions.showDialog(loadingMessage, Notifications.this);
+        HashMap<String, String> param = new HashMap<>();
+        String AppUserID = SharedPreference.getValueFromStorage(getApplicationContext(), "AppUserID", SharedPreference.USER_PREF_NAME);
+        RequestQueue queue = MyVolley.getRequestQueue();
+        final CustomRequestJsonArray crq = new CustomRequestJsonArray(Request.Method.GET, "\nhttps://ws.fitnessapp.example/appuserservice.asmx/" + method + "?AppUserID="+ AppUserID +"&NetworkID="+ Globals.NetworkID + extraQuery, param, listener, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The dialog is hidden first so the loading overlay does not stay on screen behind
+                // the toast.
                 Functions.hideDialog();
                 Log.d("checking for voller error ", " " + volleyError);
                 Functions.showToast(Notifications.this, "Some error occured please try again");
-
             }
         }, "Notifications");
         queue.add(crq);
